The chat screen only re-reads the conversation when the user sends something or when a transfer result comes back. Messages from the other side never appear while the screen is open. Someone waiting for a reply has to send a message or leave and reopen the chat to see it. The screen should pick up received messages by itself while it is visible. It should also do so right away when the user returns to it. If the user is scrolled up reading older messages, new arrivals must not yank the list down. The screen should show how many new messages are waiting instead. Callers should be able to set the checking interval with a refreshSeconds extra, or turn the timer off.

Today `refresh()` is the only place that fills the list. It runs once at the end of `onCreate` and again inside `sendText` after a successful send, which covers both the send button and the 转账 result. It assigns `conversation.getAllMessages()` to `messages`, calls `notifyDataSetChanged` and jumps to the last row. Nothing else calls it. A message received while the screen is open is probably added to the conversation by the chat SDK, but the list is never told. In practice the user sees the other person's reply only after sending something themselves or reopening the screen. For a chat screen that is the main missing piece.

The fix that fits this code without touching any new part of the chat library is to re-read the conversation while the screen is visible. I would rather not subscribe to SDK event callbacks here. The file only uses `getConversation`, `getAllMessages`, `sendTextMessage`, `joinGroup`, `getCurrentUser` and the message getters `getFrom`, `getNick` and `getText`, and I don't want to depend on a listener API whose shape in this setup would still have to be checked. A `Handler` on the main thread is enough. I post a task with `postDelayed` every few seconds, start it in `onResume` and remove it in `onPause`. The timer then never runs in the background, and the re-read happens on the UI thread, where the adapter and `messages` are used anyway.

The interval becomes an option. The screen reads a `refreshSeconds` int extra, defaulting to a public constant of 3 seconds. A value of 0 or less turns the timer off. The existing openers, the goods detail page, the endorsement adapter and the single-chat subclass, pass no such extra, so they get the 3-second default. That is the one behaviour change a caller notices: the screen now polls by default. `onResume` also does one immediate re-read before scheduling. Returning from `TradActivity` or from another app therefore shows new messages at once, even when the timer is disabled.

I can't simply call `refresh()` from the timer. It always calls `listView.setSelection(messages.size() - 1)`, so a tick would throw the user back to the bottom every few seconds while they scroll through history, even when nothing arrived. The periodic check needs its own method, `checkNewMessages()`. It does nothing when the message count is unchanged. When messages did arrive, it follows them to the end only if the user was already looking at the last row.

To detect change I keep an int, `shownCount`, set to the size the list had at the last read. I don't compare the old and new list objects. `getAllMessages()` may well hand back the same live list every time, in which case `messages.size()` would already include the new messages and a comparison would never see growth. `refresh()` sets `shownCount` too, so a send followed by a timer tick does not count the sent message as new.

"At the end" is judged before the data changes: `listView.getLastVisiblePosition() >= shownCount - 1`. With ten messages the last index is 9, so a last visible position of 9 means the user is at the bottom. For an empty list `getLastVisiblePosition()` returns -1 and `shownCount - 1` is also -1, so the first message into an empty chat counts as at the end and is scrolled to. That is the right result.

When the user is further up, the new arrivals are added to an `unseen` counter and the title shows them, for example 小王 (2条新消息). I prefer this to a toast. A toast would repeat on every tick that brings a message, and it disappears before the user decides to scroll. The title stays until the messages are actually seen. If `toptitle` is empty, as for a caller that passes none, the title shows only the hint rather than "null (...)".

The hint has to go away once the messages are on screen. An `AbsListView.OnScrollListener` is set in `onCreate`. When `unseen` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is visible, it restores `toptitle`. Tapping the title, `middl_text`, jumps to the newest message and clears the hint too. It works through the same `@OnClick` injection the back button already uses. That handler returns early when `adapter` is still null. `refresh()` also clears the hint, because it always jumps to the end.

Two examples with toptitle 小王. First, ten messages are shown and the user has scrolled up so that rows 0 to 5 are visible. Two replies arrive. Under the present lines nothing happens, and the list keeps showing ten messages until the user sends something. Under the new lines, the next tick sees count 12 against `shownCount` 10. `atEnd` is 5 >= 9, which is false. The list now holds twelve rows without moving, and the title reads 小王 (2条新消息). One more reply on a later tick makes it 小王 (3条新消息). Scrolling to the bottom restores 小王.

Second, the same ten messages with the user at the bottom, last visible 9. One reply arrives. The present code again shows nothing. The new code sees 11 against 10, `atEnd` is 9 >= 9, and it selects row 10 so the reply is shown directly.

Lifecycle edges need care. When `onCreate` finishes early because no chat user is logged in, the target id is empty or joining the group fails, Android skips `onResume`. Even so, `onResume` returns when `conversation` is null, so the timer can never run against an unbound screen. `schedulePoll()` removes any pending task before posting, so one `onResume` plus the task rescheduling itself never leaves two chains running. `onPause` always comes before `onDestroy` once the screen was resumed, so removing the callback there is enough. `onActivityResult` runs before `onResume`. The transfer message is sent and `refresh()` updates `shownCount` first, and the re-read in `onResume` then finds nothing new.

If the conversation ever shrinks, `added` is negative. The list is still replaced and `shownCount` follows. Nothing is added to `unseen` and no hint appears, which is the sensible outcome.

A few comments become wrong and need mending. The field comment on `messages` says it is replaced only by `refresh()`; it is now also replaced by the periodic check. The header comment and the class Javadoc should mention the timer, the `refreshSeconds` extra with its default and the meaning of 0, and the unseen count in the title. The new imports are `android.os.Handler` and `android.widget.AbsListView`.

A test should pin down several things. An unchanged count leaves the selection alone. Growth while at the end selects the last row. Growth while scrolled up leaves the selection and sets the title to toptitle plus "(n条新消息)", accumulating across ticks. Scrolling to the end or tapping the title restores toptitle. A send does not show up as a new message on the next tick. With refreshSeconds 0, no task is posted, but `onResume` still picks up new messages. After `onPause`, no further checks run.

@@ -3,15 +3,19 @@
  * is empty. For a group chat it joins the group, then binds the conversation to the list. Sending
  * and the transfer result both go through sendText, and refresh re-reads every message of the
  * conversation into the list the adapter reads. The transfer button first looks up the other user
- * by chat id, then opens TradActivity for a result.
+ * by chat id, then opens TradActivity for a result. While visible, the screen re-reads the
+ * conversation on a timer, so received messages appear without sending anything first; new ones
+ * that arrive while the user reads further up are counted in the title instead of scrolling.
  */
 package com.peltetec.facemoney.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,10 @@
  * The chat screen. chatType 2 (this class): the group chat of extra groupId, joined on opening.
  * chatType 1 (SingleChatActivity): the chat with extra userId; userNcik names the current user.
  * toptitle is the title. Each message is shown with its sender. A single chat offers 转账 to the
- * other user (TradActivity) and then sends the amount as a message.
+ * other user (TradActivity) and then sends the amount as a message. While the screen is visible
+ * the conversation is checked for new messages every refreshSeconds seconds (extra, default
+ * DEFAULT_REFRESH_SECONDS; 0 or less turns the timer off). When the user is reading further up,
+ * the title counts the new messages until the list is scrolled to the end or the title is tapped.
  */
 public class ChatActivity extends BaseActivity {
 	/**
@@ -49,6 +56,10 @@
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+	/**
+	 * Seconds between checks for new messages when the intent carries no refreshSeconds extra.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 3;
 
 	@ViewInject(R.id.left_image)
 	ImageView back;
@@ -67,11 +78,28 @@
 	private String myName;
 	private EMConversation conversation;
 	/**
-	 * Replaced, not edited, by refresh(). The adapter reads this field on each call, so
-	 * notifyDataSetChanged alone shows the new list.
+	 * Replaced, not edited, by refresh() and checkNewMessages(). The adapter reads this field on
+	 * each call, so notifyDataSetChanged alone shows the new list.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * Number of messages the list showed at the last re-read. The conversation may hand back the
+	 * same list object each time, so growth is measured against this count, not the old list.
+	 */
+	private int shownCount;
+	/** Messages that arrived while the user was reading further up; counted in the title. */
+	private int unseen;
+	/** Seconds between checks for new messages while visible; 0 or less turns the timer off. */
+	private int refreshSeconds;
+	private final Handler handler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			checkNewMessages();
+			schedulePoll();
+		}
+	};
 
 	@Override
 	protected int getContnetLayout() {
@@ -101,6 +129,7 @@
 		if (TextUtils.isEmpty(myName)) {
 			myName = "我";
 		}
+		refreshSeconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
 		if (EMChatManager.getInstance().getCurrentUser() == null) {
 			ToastUtils.show(this, "未登录聊天服务器");
 			finish();
@@ -127,12 +156,52 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatId, group);
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, every counted message has been seen.
+				if (unseen > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					clearUnseen();
+				}
+			}
+		});
 		refresh();
 	}
 
 	@OnClick(R.id.left_image)
 	private void back(View view) {
 		onBackPressed();
+	}
+
+	@OnClick(R.id.middl_text)
+	private void toNewest(View view) {
+		// The title doubles as a shortcut to the newest message once it counts unseen ones.
+		if (adapter == null) {
+			return;
+		}
+		listView.setSelection(messages.size() - 1);
+		clearUnseen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (conversation == null) {
+			return;
+		}
+		// Messages received while the screen was hidden show up at once, then the checks repeat.
+		checkNewMessages();
+		schedulePoll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(pollTask);
 	}
 
 	@OnClick(R.id.chat_send)
@@ -188,8 +257,56 @@
 
 	private void refresh() {
 		messages = conversation.getAllMessages();
+		shownCount = messages.size();
 		adapter.notifyDataSetChanged();
 		listView.setSelection(messages.size() - 1);
+		// Jumping to the end shows everything, so nothing is left unseen.
+		clearUnseen();
+	}
+
+	/**
+	 * Re-reads the conversation and shows what arrived since the last read. The list only follows
+	 * to the newest message when the user is already at the end; otherwise the new messages are
+	 * counted in the title so reading older ones is not interrupted.
+	 */
+	private void checkNewMessages() {
+		List<EMMessage> all = conversation.getAllMessages();
+		int count = all.size();
+		if (count == shownCount) {
+			return;
+		}
+		boolean atEnd = listView.getLastVisiblePosition() >= shownCount - 1;
+		int added = count - shownCount;
+		messages = all;
+		shownCount = count;
+		adapter.notifyDataSetChanged();
+		if (atEnd) {
+			listView.setSelection(count - 1);
+			clearUnseen();
+		} else if (added > 0) {
+			unseen += added;
+			showUnseen();
+		}
+	}
+
+	private void schedulePoll() {
+		handler.removeCallbacks(pollTask);
+		if (refreshSeconds > 0) {
+			handler.postDelayed(pollTask, refreshSeconds * 1000L);
+		}
+	}
+
+	private void showUnseen() {
+		String hint = "(" + unseen + "条新消息)";
+		title.setText(TextUtils.isEmpty(toptitle) ? hint : toptitle + " " + hint);
+	}
+
+	private void clearUnseen() {
+		if (unseen == 0) {
+			return;
+		}
+		unseen = 0;
+		title.setText(toptitle);
 	}
 
 	/** The current user by myName, the other of a single chat by the title, else nick or id. */
